The clean-up screens can only find installation packages on external storage: asking for any other file type gives an empty list. Leftover documents (PDFs, office files, plain text) and compressed archives are common space wasters and should be findable the same way, as types 2 and 3. A screen that shows several categories should also be able to get them all from one pass over storage instead of walking the whole tree once per type. Found documents and archives need a delete that is not tied to packages. The package lookup and package delete must keep behaving exactly as they do now.

Today `getFilesByType` builds an empty list and fills it only when `type == 1`, by calling `collect` on the external storage root with the single suffix ".apk". Every other type value returns the empty list straight away. The walk itself is generic: `collect` recurses depth first and matches a lowercased file name against one suffix. The limitation is in the API, not the walk. The method already takes a type number, so callers expect more than one type, but only one is wired up.

Adding types one at a time by passing more suffixes to `collect` would work for a single lookup. The cost is the problem. Each call walks the entire external storage tree, and a screen showing packages, documents and archives together would walk it three times. That walk is by far the most expensive thing this class does. So I want the walk to sort each file into the right category as it goes, and let a caller ask for several types at once.

I give each type a fixed suffix set: 1 keeps ".apk" only, 2 is documents (".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt"), and 3 is archives (".zip", ".rar", ".7z", ".tar", ".gz"). These sets do not overlap. ".docx" does not end with ".doc", and "x.tar.gz" ends with ".gz", which is an archive either way. So the order in which a name is tested does not decide its category. I also add public int constants for the three numbers so new code can use names. The Kotlin callers keep passing the literal 1, which still works. A small private switch maps a type to its suffix array, or to null for an unknown type.

The new multi-type method takes varargs type numbers. It returns a `LinkedHashMap` keyed by type, so the map keeps the order the caller asked in. Every known type asked for gets an entry, even an empty one. Unknown types get none, and duplicates are skipped by the `containsKey` check. Only if at least one known type was requested does it walk storage. So asking for nothing, or only unknown types, costs nothing, just as `getFilesByType(5)` costs nothing today.

`getFilesByType` becomes a thin wrapper: it asks the multi-type method for its one type and returns that list, or a fresh empty `ArrayList` when the map has no entry. This keeps its contract intact. It still returns a mutable list, still returns an empty one for unsupported types, and still never returns null. I write `new ArrayList<FileBean>()` in the conditional rather than the diamond, so type inference in a ternary does not depend on the Java level.

`collect` changes from one suffix and one output list to the map of requested lists. For each regular file it asks a helper which type the name belongs to. The helper lowercases the name with the same `toLowerCase()` call as before and tests the suffix sets of types 1 to 3 in order. If the file's type is one the caller requested, it goes into that list. A file whose type exists but was not requested is ignored, exactly as a ".zip" is ignored today. The null-`listFiles` guard and the depth-first recursion stay as they are. The comments that described the single suffix move to the new lines and now speak of suffixes and types.

I deliberately keep `toLowerCase()` without a locale. Switching to a root locale would be more correct in principle. But it could change which ".apk" names match on some device locales, and the package lookup must not change.

Here is a worked case with a storage tree holding Download/app.apk, Download/report.PDF and Download/backup.zip. Under the present lines, `getFilesByType(1)` gives [app.apk], and `getFilesByType(2)` and `getFilesByType(3)` give empty lists, each without walking. Under the new lines, `getFilesByType(1)` still gives [app.apk] and `getFilesByType(2)` gives [report.PDF], matched despite the upper-case suffix. A request for types 1 and 3 does one walk and gives {1: [app.apk], 3: [backup.zip]}. The PDF is passed over because type 2 was not requested.

Deletion is the other gap. `deleteApk` only builds a `File` from the bean's path and treats "deleted or already missing" as success. Nothing in that logic is about packages. I move that body into a general public delete for any `FileBean`, with a short doc saying it covers every type the lookup returns. `deleteApk` keeps its name and signature and just delegates, so the package screen's `if (FileManager.getInstance(this).deleteApk(file))` gets the same boolean as now. The existing comment about a missing file counting as deleted stays with the body it describes, where it is still true.

The map and its import need `java.util.Map` and `java.util.LinkedHashMap`. They fit alphabetically around the existing `ArrayList` and `List` imports. Nothing else in the file has to change. The media queries, `deleteMedia` and the singleton are untouched, and the class comment about media lists does not mention the file scan, so it stays accurate.

There are a few edge cases to keep in mind. A file named just ".apk" still matches type 1, as it does today. A directory whose name ends in ".zip" is still recursed into, never listed, because the directory check comes first. An empty varargs call returns an empty map without touching storage. The returned lists are fresh per call, so callers may keep mutating them as they do now.

A test should pin down several things with a temporary directory tree and a mocked storage root. `getFilesByType(1)` must return exactly the ".apk" files, in the same depth-first order as before. Type 2 must find mixed-case document names and type 3 archive names. An unknown type must return an empty, mutable list. A multi-type request must produce one entry per distinct known type, in request order, including empty entries. Finally, the general delete must return true both for an existing file it removes and for a path that no longer exists.

@@ -15,12 +15,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Finds the device's media through MediaStore and its files on external storage, and deletes them. */
 public class FileManager {
     private static FileManager instance;
     private final Context context;
+
+    /** Installation packages. */
+    public static final int TYPE_APK = 1;
+    /** Office documents, PDFs and plain text. */
+    public static final int TYPE_DOCUMENT = 2;
+    /** Compressed archives. */
+    public static final int TYPE_ARCHIVE = 3;
+
+    private static final String[] APK_SUFFIXES = {".apk"};
+    private static final String[] DOCUMENT_SUFFIXES = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt"};
+    private static final String[] ARCHIVE_SUFFIXES = {".zip", ".rar", ".7z", ".tar", ".gz"};
 
     private FileManager(Context context) {
         this.context = context.getApplicationContext();
@@ -53,13 +66,28 @@
         return videoPhotos(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
     }
 
-    /** Files of a type under external storage; type 1 is installation packages (.apk). */
+    /**
+     * Files of a type under external storage: 1 is installation packages (.apk), 2 is documents
+     * and 3 is compressed archives.
+     */
     public List<FileBean> getFilesByType(int type) {
-        List<FileBean> list = new ArrayList<>();
-        // Any type other than 1 returns an empty list; type 1 walks the whole external storage
-        // tree.
-        if (type == 1) collect(Environment.getExternalStorageDirectory(), ".apk", list);
-        return list;
+        // Any other type returns an empty list without walking the storage tree.
+        List<FileBean> list = getFilesByTypes(type).get(type);
+        return list == null ? new ArrayList<FileBean>() : list;
+    }
+
+    /**
+     * Files of several types found in a single walk of external storage. Every known type asked
+     * for gets an entry, empty if nothing matched, in the order asked; unknown types get none.
+     */
+    public Map<Integer, List<FileBean>> getFilesByTypes(int... types) {
+        Map<Integer, List<FileBean>> result = new LinkedHashMap<>();
+        for (int type : types) {
+            if (suffixesFor(type) != null && !result.containsKey(type)) result.put(type, new ArrayList<FileBean>());
+        }
+        // The whole external storage tree is walked only when at least one known type is asked for.
+        if (!result.isEmpty()) collect(Environment.getExternalStorageDirectory(), result);
+        return result;
     }
 
     public boolean deleteAudio(AudioBean bean) {
@@ -75,6 +103,11 @@
     }
 
     public boolean deleteApk(FileBean bean) {
+        return deleteFile(bean);
+    }
+
+    /** Deletes a file of any type found by getFilesByType; true when the file is gone afterwards. */
+    public boolean deleteFile(FileBean bean) {
         File file = new File(bean.getPath());
         // A file that was already missing counts as deleted, so true means the file is gone
         // afterwards.
@@ -112,16 +145,42 @@
         return file.delete() || !file.exists();
     }
 
-    private void collect(File dir, String suffix, List<FileBean> out) {
+    private void collect(File dir, Map<Integer, List<FileBean>> out) {
         // listFiles gives null for unreadable folders and for non-folders, so these are skipped
         // instead of ending the walk.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) return;
         for (File f : files) {
-            // Subfolders are searched depth first, and the suffix match ignores case, so APP.APK
-            // is found too.
-            if (f.isDirectory()) collect(f, suffix, out);
-            else if (f.getName().toLowerCase().endsWith(suffix)) out.add(new FileBean(f.getName(), f.getPath(), f.length()));
+            // Subfolders are searched depth first; a file is kept only when its type was asked for.
+            if (f.isDirectory()) collect(f, out);
+            else {
+                Integer type = typeOf(f.getName());
+                List<FileBean> list = type == null ? null : out.get(type);
+                if (list != null) list.add(new FileBean(f.getName(), f.getPath(), f.length()));
+            }
+        }
+    }
+
+    /**
+     * The type whose suffix ends the name, or null if none does. The match ignores case, so
+     * APP.APK is found too; the suffix sets do not overlap, so the test order does not matter.
+     */
+    private static Integer typeOf(String name) {
+        String lower = name.toLowerCase();
+        for (int type = TYPE_APK; type <= TYPE_ARCHIVE; type++) {
+            for (String suffix : suffixesFor(type)) {
+                if (lower.endsWith(suffix)) return type;
+            }
+        }
+        return null;
+    }
+
+    private static String[] suffixesFor(int type) {
+        switch (type) {
+            case TYPE_APK: return APK_SUFFIXES;
+            case TYPE_DOCUMENT: return DOCUMENT_SUFFIXES;
+            case TYPE_ARCHIVE: return ARCHIVE_SUFFIXES;
+            default: return null;
         }
     }
 }
